CustomTextView exposes `divider` and `scale` as public mutable properties, but assigning either one from code has no visible effect on the text already shown. The reduced-size part keeps its old start and size until someone happens to set the text again, so the properties look broken to anyone styling the view at runtime.

Assigning a different `divider` or `scale` should restyle the current text at once, which means the text is set again and any text watchers run. Assigning the value already held should do nothing. Styling from layout attributes should stay as it is today.

`divider` and `scale` are plain `var` properties, so an assignment from outside only stores a value. The size span is built in the overridden `setText`, and the assignment never reaches that method. The constructors already work around the same gap: they read both attributes and then call `setText(text)`, because the superclass constructor has set the layout text before the two values are known. Code that assigns the properties later gets no such help, and nothing on the properties warns that it must set the text again itself.

Take a view with the default values that shows "12/20". The text contains no "%", so all of it is drawn at full size. If code now assigns "/" to `divider`, the present lines store the string and the display does not change. With the new setter the text is set again, the divider is found at index 2, and "/20" is drawn at half size. Similarly, for "75%" with the defaults, assigning 0.25f to `scale` currently leaves the "%" at 0.5, while the new setter redraws it at 0.25 immediately.

I want the properties to do this themselves instead of documenting that callers must follow up with `setText`. Both setters store the value and call a small private function, `rebuildSpan`, which passes the current text through `setText`. I prefer this to moving the existing span on the displayed text, because the view would then have to find its own span again and would have a second place that decides where the span starts. `setText` already copies the incoming text to a plain string, so the old size span is dropped before the new one is built, and repeated assignments cannot stack one reduction on another. That copy is now something `rebuildSpan` depends on, so I state it in the comment there. Otherwise, someone who later decides to preserve incoming spans could introduce compounding sizes without noticing.

Each setter compares the new value with the stored one and does nothing when they are equal. Setting text again is not free, since it can cause a new layout pass and it runs text watchers, so code that assigns the same style repeatedly should not pay for it. This check also means the constructors cannot rely on the setters alone. A layout that keeps "%" and 0.5 would change neither property, and the text set by the superclass constructor would then never get its span. The explicit `setText(text)` in both constructors therefore has to stay.

With that call in place, the constructor assignments would also go through the setters, and a layout with a custom divider and a custom scale would set the text three times, the first time with the new divider but still the default scale. A private flag, `readingAttributes`, suppresses the rebuild while the two values are read, so each of these constructors still sets the text once, from both values. The flag's initializer and those of the two properties run after the superclass constructor and write the fields directly, so no setter runs before the object is ready.

The types and names of the properties stay the same, so existing assignments still compile. ProfileFragment sets the text of its accuracy label to a rounded percentage followed by "%", which goes straight to `setText` and does not involve the setters. The visible difference for code that does assign the properties is the immediate restyle, along with the text watcher calls that come with setting text. A view with selectable text would probably also lose its current selection, which I accept for a deliberate style change.

A test should show "12/20", assign "/" to `divider` and expect one `RelativeSizeSpan` from index 2 to 5. It should then assign a new `scale` and expect still exactly one span, with the new size change. Another case should attach a text watcher, assign the value already held and expect no callback. An inflated view with default attributes and the text "75%" should still carry its span on the last character.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text from the first occurrence of a divider string to the end at a
  * reduced relative size. Divider and scale come from layout attributes (defaulting to "%" and
- * 0.5), and the overridden setText rebuilds the span on every text change.
+ * 0.5), and the overridden setText rebuilds the span on every text change. Assigning a different
+ * divider or scale in code also rebuilds the span, for the text already shown.
  */
 package com.miletor.basketball.ui
 
@@ -20,7 +21,24 @@
 class CustomTextView : AppCompatTextView {
 
     var divider: String = "%"
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildSpan()
+            }
+        }
+
     var scale: Float = 0.5f
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuildSpan()
+            }
+        }
+
+    // True while a constructor reads the layout attributes. The constructor sets the text once
+    // itself when both values are known.
+    private var readingAttributes = false
 
 
     constructor(context: Context) : super(context)
@@ -28,8 +46,10 @@
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
+        readingAttributes = true
         divider = attributes.getString(R.styleable.CustomTextView_small_divider) ?: divider
         scale = attributes.getFloat(R.styleable.CustomTextView_scale, 0.5f)
+        readingAttributes = false
         // The superclass constructor already set the layout text before divider and scale were
         // read, so the text is set again to apply the span.
         setText(text)
@@ -39,15 +59,24 @@
     @SuppressLint("CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0)
+        readingAttributes = true
         divider = attributes.getString(R.styleable.CustomTextView_small_divider) ?: divider
         scale = attributes.getFloat(R.styleable.CustomTextView_scale, 0.5f)
+        readingAttributes = false
         setText(text)
         attributes.recycle()
     }
 
+    // Sets the current text again so that its span follows the present divider and scale.
+    private fun rebuildSpan() {
+        if (!readingAttributes)
+            setText(text)
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // The text is copied to a plain string, so any spans already on the incoming text are
-        // dropped.
+        // dropped. rebuildSpan relies on this: the old size span must not survive next to the
+        // new one, or the two reductions would multiply.
         val spannable = SpannableString(text?.toString() ?: "")
 
         // divider is not yet initialized while the superclass constructor calls setText
